When more than one object is selected on the GIS map, right-clicking shows no menu at all. Context commands exist only for a single selection or an empty one. Users who select a group of plots or markers cannot hide them together, keep only them on the map, open state animation for them, or delete a group of plots. There is also no way to bring a whole selection into view: the map can only center on one position at its current zoom. Right-clicking a multi-selection should offer these group commands, including one that zooms and centers the map so every selected object is visible.

The popup handler decides what to show from two things: the size of the selection held by the selection handler, and the node under the cursor. With a selection of exactly one it builds a menu for the picked GisNode, GisPlotNode or plot handle. With a selection of zero it builds the map menu, but only if the MapLayer was clicked and no plot is being drawn. The comment above that branch says plainly that every other case shows nothing. So selecting two plots and right-clicking one of them does nothing, even though each of them on its own would get hide and state animation items.

The gap is structural, not a bug in any one branch. The per-object helpers, addHide and addStates, each take a single GisObject. The location model already accepts lists of IDs: filterAdd takes a list, filterInvertedReset takes a list, and getAll maps a list of IDs back to ObjectLocation values. The group operations I need therefore already exist on the model side. The panel just never offers them.

The second missing piece is fitting the view. centerOnGeoPosition only moves the camera. handleZoom changes zoom one wheel notch at a time around the cursor. Nothing picks a zoom from the extent of a set of objects. For a group selection, the most useful command is to show all of the selected objects, so I am adding a fit routine to the panel itself rather than to the handler. I am making it public so a view can call it later with a list of IDs.

The fit routine takes the IDs, gets the locations from locationModel.getAll, and walks every coordinate pair. As makePoint and makePolygon show, pairs hold longitude first and latitude second. From them it takes the minimum and maximum latitude and longitude. The center of that box becomes the target GeoPosition. For the zoom, I convert the top-left and bottom-right corners with the tile factory's geoToPixel at each level from getMinimumZoomLevel to getMaximumZoomLevel. I keep the level whose pixel span is largest while still fitting inside the camera's view bounds, scaled by a 0.9 margin constant. Choosing the largest span that fits means the routine does not have to assume whether a higher zoom number means closer or farther. It only compares pixel sizes. If no level fits, it falls back to the level with the smallest span, so a very wide extent still ends as zoomed out as the factory allows. Then it calls mapLayer.setZoom followed by centerOnGeoPosition. That is the same pair of calls handleZoom already uses, so the existing bounds listener keeps the nodes layer's zoom in step.

I considered reusing the per-object helpers in a loop instead, calling addHide once per selected object. That would produce one menu item per object, and the filter would be updated object by object, each raising its own model event. Passing the whole list to filterAdd produces one event and one removal pass. The same applies to filterInvertedReset, which rebuilds the filter around exactly the given IDs, the same call selectItems makes after its dialog. That gives me a "show only these" command with no new model API.

For state animation I reuse addStates unchanged. If every selected object shares one ObjectType, I pass the first of them, so the dialog preselects that type. That also means an all-sensor-site selection gets no item, just as a single sensor site does. If the types are mixed, I pass null, which is the map-menu behaviour: the dialog opens with no preselection.

Deletion needs care. The single-plot menu offers delete only when unlocked, and it calls selectionEventHandler.deleteSelection, which acts on the handler's current selection rather than on the picked node. Point markers are never offered delete in this panel. So the group menu offers delete only when the panel is not locked and every selected object is a GisPlotNode. Otherwise the item is left out. That keeps the locked flag meaning the same thing it means today, which the field's comment states: no plot edit items.

To collect the selection I iterate over whatever selectionEventHandler.getSelection returns and keep the elements that are GisObject instances. The size call shows it is a collection, and the popup casts picked GisNode and GisPlotNode instances to GisObject, so selected nodes are probably GIS objects. Filtering with instanceof protects the menu against a plot handle or other node that might end up in the selection. If nothing survives the filter, no menu is shown, which matches today's behaviour for that case.

The new branch sits between the single-selection branch and the map branch. It triggers when the selection size is above one and the picked node is a GisObject. Right-clicking empty map while a group is selected therefore still shows nothing, as before, so the map menu is not confused with the group menu. The "draw plot" guard is unaffected. The selection handler's filter rejects events while plotHandler is active, so a group selection cannot be built mid-draw.

Edge cases in the fit. A selection whose coordinates collapse to one spot has no extent, and every zoom would fit a zero span. In that case I only center and keep the current zoom, rather than jumping to the deepest level. An empty location list, for example when getAll returns nothing for the IDs, leaves the map alone. An extent that crosses the antimeridian is measured the long way round. That is acceptable for field-scale data, but it leads both to a wider zoom and to a wrong center on the opposite side of the globe. The view bounds come from the camera in the same way the one-shot listener sizes the map layer, so the fit uses the same reference size.

Take two point markers, one at longitude 34.0 and latitude 32.0 and one at longitude 34.2 and latitude 32.1, both selected. Today, right-clicking one of them gives no menu. With the change, the group menu appears. Choosing fit centers the map on latitude 32.05, longitude 34.1, at the most detailed zoom where the 0.2 by 0.1 degree box fits within 90 percent of the view width and height. Now take two plots sharing identical vertices. The fit centers on the middle of their shared extent and sets the zoom at which that extent fits the view.

Text and icons reuse existing keys where the meaning matches. "web.common.hide" is the hide label, "web.common.select" labels the show-only command as it does in the gadget menu, and "web.delete" labels delete. The fit command needs a new message key, "web.gis.fit.selection", so the message bundles probably need that entry as well. I also update the comment above the popup branches, which would otherwise claim that every other case shows nothing. The file header gets one clause about the group menu.

A test should pin down several things. The menu appears for a selection of two GisObjects and not for two selected objects with an empty-map pick. Delete is absent when locked or when a point is in the selection. Hide passes all selected IDs to filterAdd in one call. The fit picks a zoom whose corner-to-corner pixel span fits the view and centers on the box midpoint. The degenerate single-spot case keeps the zoom.

@@ -4,7 +4,8 @@
  * plot-drawing handlers, and a listener on the location model. Model events flow into setObjects,
  * addObjects and removeObjects, which build nodes through makeObject and then refresh the map
  * model. Wheel zoom keeps the point under the cursor fixed, and right-clicks build context menus
- * chosen by selection size and picked node type. The locked, animating and selectSync flags are
+ * chosen by selection size and picked node type; a multi-selection gets a group menu that can also
+ * fit the map to the selected objects. The locked, animating and selectSync flags are
  * shared state. The polygon projection is persisted in the gadget config when one is given,
  * otherwise in client preferences.
  */
@@ -123,6 +124,11 @@
 	public static final String PROPERTY_PROJECTION = "PROPERTY_PROJECTION";
 	
 	public static final int MODEL_REFRESH_RATE = 2000;					// model refresh rate
+	
+	/**
+	 * Share of the camera view an extent may take when the map is fitted to a set of objects.
+	 */
+	private static final double FIT_MARGIN = 0.9;
 			
 	public MapPanel2(boolean initLocked, boolean initAnimate, boolean initSelectSync,
 			GeoManager geoManager, LocationModel locationModel, GadgetConfig config, SelectionCallback callback) 
@@ -437,6 +443,75 @@
 			GeoUtils.highlight(nodes.get(0));
 		}
 	}
+	
+	/**
+	 * zoom and center the map so all given objects are in view
+	 * @param oids the objects
+	 */
+	public void fitObjects(List<ID> oids) 
+	{
+		List<ObjectLocation> locations = locationModel.getAll(oids);
+		
+		// gather the geo extent, coordinate pairs hold longitude first and latitude second
+		double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+		double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+		int count = 0;
+		for (ObjectLocation l : locations) 
+		{
+			for (Pair<Double, Double> pair : l.getCoordinates()) 
+			{
+				minLon = Math.min(minLon, pair.getFirst());
+				maxLon = Math.max(maxLon, pair.getFirst());
+				minLat = Math.min(minLat, pair.getSecond());
+				maxLat = Math.max(maxLat, pair.getSecond());
+				count++;
+			}
+		}
+		
+		// nothing to fit
+		if (count == 0) {
+			return;
+		}
+		
+		GeoPosition center = new GeoPosition((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		// a single spot has no extent, keep the zoom and only center
+		if (minLat == maxLat && minLon == maxLon) {
+			centerOnGeoPosition(center);
+			return;
+		}
+		
+		PBounds view = mapCanvas.getCamera().getViewBounds();
+		double maxWidth = view.getWidth() * FIT_MARGIN;
+		double maxHeight = view.getHeight() * FIT_MARGIN;
+		TileFactory factory = mapLayer.getTileFactory();
+		GeoPosition topLeft = new GeoPosition(maxLat, minLon);
+		GeoPosition bottomRight = new GeoPosition(minLat, maxLon);
+		
+		// take the zoom with the largest span that still fits, otherwise the smallest span
+		int bestZoom = mapLayer.getZoom();
+		double bestSpan = -1;
+		int fallbackZoom = mapLayer.getZoom();
+		double fallbackSpan = Double.MAX_VALUE;
+		for (int zoom = factory.getInfo().getMinimumZoomLevel(); zoom <= factory.getInfo().getMaximumZoomLevel(); zoom++) 
+		{
+			Point2D p1 = factory.geoToPixel(topLeft, zoom);
+			Point2D p2 = factory.geoToPixel(bottomRight, zoom);
+			double width = Math.abs(p2.getX() - p1.getX());
+			double height = Math.abs(p2.getY() - p1.getY());
+			
+			if (width <= maxWidth && height <= maxHeight && width + height > bestSpan) {
+				bestZoom = zoom;
+				bestSpan = width + height;
+			}
+			if (width + height < fallbackSpan) {
+				fallbackZoom = zoom;
+				fallbackSpan = width + height;
+			}
+		}
+		
+		mapLayer.setZoom(bestSpan >= 0 ? bestZoom : fallbackZoom);
+		centerOnGeoPosition(center);
+	}
 				
 	/**
 	 * convert point to geo position
@@ -748,6 +823,20 @@
         }
         
         /**
+         * @return the first object if all objects share one type, null otherwise
+         */
+        private GisObject sameTypeObject(List<GisObject> objects) 
+        {
+        	ObjectType type = objects.get(0).getOid().getType();
+        	for (GisObject o : objects) {
+        		if (o.getOid().getType() != type) {
+        			return null;
+        		}
+        	}
+        	return objects.get(0);
+        }
+        
+        /**
          * set polygon projection 
          * @param p the new value
          */
@@ -763,6 +852,67 @@
 			}
         	// refresh the map
         	refresh();
+        }
+        
+        /**
+         * Zooms and centers the map so all given objects are in view.
+         */
+        private void addFitSelection(JPopupMenu menu, final List<ID> ids) 
+        {
+			JMenuItem menuItem = new JMenuItem();
+			menuItem.setText(i18n.getString("web.gis.fit.selection")); 
+			menuItem.setIcon(images.getIcon("/fonts/fa-search.16.90.90.90"));
+			menuItem.addActionListener(event -> fitObjects(ids));
+			menu.add(menuItem);
+        }
+        
+        /**
+         * Like addHide, only adds the oids to the location model's filter, in a single call. The
+         * nodes leave the layer through the model listener registered in the constructor.
+         */
+        private void addHideSelection(JPopupMenu menu, final List<ID> ids) 
+        {
+			JMenuItem menuItem = new JMenuItem();
+			menuItem.setText(i18n.getString("web.common.hide")); 
+			menuItem.setIcon(images.getIcon("/fonts/fa-eye-slash.16.90.90.90"));
+			menuItem.addActionListener(event -> locationModel.filterAdd(Lists.newArrayList(ids)));
+			menu.add(menuItem);
+        }
+        
+        /**
+         * Rebuilds the model's filter around exactly the given objects, as selectItems does after
+         * its dialog.
+         */
+        private void addShowOnlySelection(JPopupMenu menu, final List<ID> ids) 
+        {
+			JMenuItem menuItem = new JMenuItem();
+			menuItem.setText(i18n.getString("web.common.select")); 
+			menuItem.setIcon(images.getIcon("/fonts/fa-map-marker.16.90.90.90"));
+			menuItem.addActionListener(event -> locationModel.filterInvertedReset(Lists.newArrayList(ids)));
+			menu.add(menuItem);
+        }
+        
+        /**
+         * Deleting a group is offered only when unlocked and only if every selected object is a
+         * plot, as in the single plot menu. It deletes the selection handler's current selection.
+         */
+        private void addDeleteSelection(JPopupMenu menu, List<GisObject> selected) 
+        {
+        	if (locked) {
+        		return;
+        	}
+        	for (GisObject o : selected) {
+        		if (!(o instanceof GisPlotNode)) {
+        			return;
+        		}
+        	}
+        	
+        	menu.addSeparator();
+			JMenuItem menuItem = new JMenuItem();
+			menuItem.setText(i18n.getString("web.delete"));
+			menuItem.setIcon(images.getIcon("/fonts/fa-trash-o.16.90.90.90"));
+			menuItem.addActionListener(event -> selectionEventHandler.deleteSelection());
+			menu.add(menuItem);
         }
         
         private void showPopupMenu(PInputEvent e) 
@@ -776,9 +926,10 @@
 			// if we have a single selection we make a context menu
         	int selectionSize = selectionEventHandler.getSelection().size();
 			// A menu appears only when exactly one object is selected and the picked node is a GIS
-			// node, plot or plot handle, or when nothing is selected, the map itself was clicked
-			// and no plot is being drawn. Every other case shows nothing. With one selection, the
-			// menu is built for the picked node.
+			// node, plot or plot handle, when several objects are selected and the picked node is
+			// a GIS object, or when nothing is selected, the map itself was clicked and no plot is
+			// being drawn. Every other case shows nothing. With one selection, the menu is built
+			// for the picked node; with several, it acts on the whole selection.
 			if (selectionSize == 1) 
 			{				
 				// gis node
@@ -898,6 +1049,29 @@
 	            	menu.show(mapCanvas, pt.x, pt.y);
 				}
 	        }
+			// several objects selected and clicked on one of them - show group commands
+			else if (selectionSize > 1 && node instanceof GisObject) 
+			{
+				List<GisObject> selected = getSelectedObjects();
+				if (selected.isEmpty()) {
+					return;
+				}
+				
+				List<ID> ids = Lists.newArrayList();
+				for (GisObject o : selected) {
+					ids.add(o.getOid());
+				}
+				
+				JPopupMenu menu = new JPopupMenu();
+				addFitSelection(menu, ids);
+				menu.addSeparator();
+				addHideSelection(menu, ids);
+				addShowOnlySelection(menu, ids);
+				// preselect the type in the animation dialog only if all objects share it
+				addStates(menu, sameTypeObject(selected));
+				addDeleteSelection(menu, selected);
+				menu.show(mapCanvas, pt.x, pt.y);
+			}
 			// no selection and clicked on map - show commands
 			else if (selectionSize == 0 && node instanceof MapLayer && !plotHandler.isActive()) 
 			{
@@ -1214,4 +1388,19 @@
 			locationModel.filterReset(Context.getCurrentTarget(), locationModel.getAllIds());
 		}
 	}
+	
+	/**
+	 * @return the GIS objects currently held by the selection handler
+	 */
+	private List<GisObject> getSelectedObjects() 
+	{
+		// other nodes, such as plot handles, are skipped
+		List<GisObject> objects = Lists.newArrayList();
+		for (Object o : selectionEventHandler.getSelection()) {
+			if (o instanceof GisObject) {
+				objects.add((GisObject)o);
+			}
+		}
+		return objects;
+	}
 }
